Every call to start() throws away the current session and opens a new one, even when the app was only in the background for a few seconds or the process was restarted right after a pause. pause() already records when the app went to the background, but nothing uses that time when the app comes back. So short interruptions split one visit into many sessions, and each split fires a spurious end/start pair at the listener. The wanted behaviour is that returning within a configurable timeout continues the stored session without any callbacks. A longer absence, or none recorded, should still start a fresh session.

Today the public start() does exactly one thing: it calls startNewSession(). That method tells the listener onSessionEnd, generates a new MD5-based id, stores it with the current start time, resets the stored end time to 0, sets the in-memory id and tells the listener onSessionStart. There is no path that keeps an existing session alive. pause() records the moment the app went to the background in two places, the activity pause time and the session end time, and zeroes the resume time. But the end time is only ever read back by getSessionDuration. Nothing decides, on the way back, whether that pause was long enough to matter.

The effect is that the session boundary is wherever start() happens to be called, not where the user actually left. EventManager implements ISessionListener and obtains the manager through getInstance, so it probably drives start() and reacts to the callbacks. Each unnecessary new session therefore probably turns into an extra end event and an extra start event on its side. A quick app switch or a process that gets recreated shortly after a pause should not look like two visits.

The natural signal is already stored. pause() writes the pause time into the session end time, and startNewSession writes 0 there. So a non-zero end time means the session was paused at that moment and has not run since. A zero end time means the session has been running since it started. I want to build the decision on that value rather than on the activity pause time, because the session end time is exactly what this class writes and reads itself.

The rule becomes a single check with four cases. If no id is stored at all, there is nothing to continue, so a new session starts. If the stored end time is non-zero, the gap between now and that end time decides: a gap above the timeout starts a new session, anything up to and including the timeout continues. If the end time is 0 and an id is held in memory, the session is simply still running in this process, for example a second resume without a pause in between, so it continues. If the end time is 0 and nothing is in memory, the process went away without ever pausing. The real end of that session is unknown, so the safe answer is a new session, which is also what happens today.

There is one extra guard. If now is earlier than the stored end time, the clock has moved backwards, and the gap would be negative and always look fresh. I treat that as expired rather than silently extending a session across an unreliable time jump.

Continuing a session means restoring the stored id into the in-memory field and putting the end time back to 0, the same running-state marker that startNewSession uses. The stored id and start time stay untouched, so getLastSessionId and getSessionDuration keep describing the same session. Once pause() runs again, the duration covers the whole visit from the original start. The listener hears nothing on a continuation, because no session ended and none began. That is the point of the change.

Both entry points need the decision. start() is called at startup, where the process-restart case lives. A new package-private resume() is the counterpart of pause() for the app returning to the foreground. resume() stamps the activity resume time with the current time before deciding. pause() refuses to run while that value is 0, so without the stamp a pause right after resume() would be rejected. Some other class probably sets the resume time today as well; writing the same kind of value twice is harmless. Both methods then share one small helper that either calls startNewSession or continues, so the rule lives in one place.

I considered starting the new session in pause() once the timeout is known, or scheduling a timer that fires after the timeout. Both are worse. A timer needs threads and still fires while the app is gone. Deciding in pause() is premature, because the length of the absence is only known when the app comes back. Deciding lazily, at the moment the app returns, needs no background work and uses only values already in preferences.

The timeout needs a default and a way to change it. I use 30 seconds, held in a constant, and a volatile field, since the singleton may be touched from different threads. A public setter takes milliseconds. A negative value is rejected with an error log and keeps the previous value, matching the file's habit of logging rather than throwing. A value of 0 means that practically any resume after a pause starts a new session, which is close to today's behaviour for callers who want it.

Concrete values with the default timeout: pause() at 100000 stores an end time of 100000. Today a later start() at 110000 always produces a fresh id and fires onSessionEnd and onSessionStart. After the change, resume() or start() at 110000 sees a gap of 10000. That is not greater than 30000, so the stored id stays, the end time goes back to 0 and no callback fires. At 140001 the gap is 40001, which is greater than 30000. startNewSession runs as before, and inside onSessionEnd getSessionDuration still reports 100000 minus the old start time, because the callback precedes the writes. A gap of exactly 30000 continues, since the comparison is strictly greater.

The comment on getSessionDuration says the end is 0 right after a new session starts. That becomes incomplete, because a continued session also has its end reset to 0 while it runs, so I reword it to cover both. The header comment at the top of the class describes starting only, so it gains a sentence about continuation, the timeout and the silent listener. The pause() comment stays true, because resume() is now one of the things that makes the resume time non-zero again.

Nothing else visible to callers changes. getInstance, setListener, getSessionId, getLastSessionId, getSessionDuration and the listener interface keep their signatures. startNewSession itself is untouched, so the order of callbacks and preference writes for a genuinely new session is the same, and the stored format of the id and times is unchanged. The one deliberate difference is that start() may now keep the stored session instead of always replacing it. On a first run, with no stored id, it still starts a new one.

Tests should pin down the boundaries. With no stored id, start() creates a session and fires both callbacks. Pause, then resume within the timeout: same id, end time 0, no callbacks. Pause, then resume beyond the timeout: a new id and both callbacks, with the old duration visible in onSessionEnd. A gap exactly equal to the timeout continues. A stored end time later than now starts a new session. A stored end time of 0 with a fresh manager starts a new session, while the same state in a manager that already holds an id continues. A negative timeout is ignored and 0 is accepted.

@@ -3,7 +3,9 @@
  * and the current time with MD5 into a new id, stores it with the start time in preferences and
  * resets the end time to 0. The listener hears onSessionEnd before these writes and onSessionStart
  * after them. pause() stores the end time, and the duration is read back from preferences as end
- * minus start.
+ * minus start. start() and resume() continue the stored session instead, without any callback,
+ * when it was paused no longer than the session timeout ago (30 seconds unless changed) or is
+ * still running in this process.
  */
 package com.renvivex.fridayreport.internal;
 
@@ -15,6 +17,9 @@
 public class SessionManager {
     private String sessionId = null;
     private static volatile SessionManager instance;
+    // Background time after which the next resume or start opens a new session
+    private static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000L;
+    private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     private ISessionListener listener;
 
     public interface ISessionListener {
@@ -43,11 +48,24 @@
     }
 
     public void start(){
-        startNewSession();
+        startOrContinueSession(System.currentTimeMillis());
     }
 
     public void setListener(ISessionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the app may stay in the background, in milliseconds, before the next resume
+     * or start opens a new session instead of continuing the stored one. 0 makes practically every
+     * resume after a pause start a new session; negative values are ignored.
+     */
+    public void setSessionTimeout(long sessionTimeout) {
+        if (sessionTimeout < 0) {
+            LogUtil.error("Session timeout must not be negative: " + sessionTimeout);
+            return;
+        }
+        this.sessionTimeout = sessionTimeout;
     }
 
     String getSessionId() {
@@ -78,6 +96,21 @@
         prefs.setSessionEndTime(pauseTime);
     }
 
+    //app回到前台 超时则开新会话 否则延续上一个会话
+    void resume() {
+        long resumeTime = System.currentTimeMillis();
+        PrefsUtil.getInstance().setActivityResumeTime(resumeTime);
+        startOrContinueSession(resumeTime);
+    }
+
+    private void startOrContinueSession(long now) {
+        if (isSessionExpired(now)) {
+            startNewSession();
+        } else {
+            continueSession();
+        }
+    }
+
 
     //新会话
     private String startNewSession() {
@@ -100,19 +133,52 @@
         return newSessionId;
     }
 
+    //延续会话
+    private void continueSession() {
+        PrefsUtil prefs = PrefsUtil.getInstance();
+        String lastSessionId = prefs.getSessionId();
+        // The session runs again, so its end time goes back to 0 as in startNewSession; the id and
+        // start time stay, and the listener hears nothing because no session ended or began.
+        prefs.setSessionEndTime(0);
+
+        LogUtil.info("Continue session: " + lastSessionId);
+        setSessionId(lastSessionId);
+    }
+
 
 
     //会话时长毫秒
     public long getSessionDuration() {
         PrefsUtil prefs = PrefsUtil.getInstance();
-        // For example start 1000 and end 61000 give 60000 ms; right after a new session starts the
-        // end is 0, so the result is negative.
+        // For example start 1000 and end 61000 give 60000 ms; while a session runs, after it starts
+        // or continues, the end is 0, so the result is negative.
         return prefs.getSessionEndTime() - prefs.getSessionStartTime();
     }
 
     public String getLastSessionId() {
         PrefsUtil prefs = PrefsUtil.getInstance();
         return prefs.getSessionId();
+    }
+
+    // A session is over when nothing is stored yet, when it was paused longer than the timeout ago,
+    // or when the clock went back past its end time. An end time of 0 means no pause since it
+    // started or continued: it is still running if this process holds its id, otherwise the
+    // process ended without a pause and the real end is unknown.
+    private boolean isSessionExpired(long now) {
+        PrefsUtil prefs = PrefsUtil.getInstance();
+        String lastSessionId = prefs.getSessionId();
+        if (lastSessionId == null || lastSessionId.length() == 0) {
+            return true;
+        }
+
+        long endTime = prefs.getSessionEndTime();
+        if (endTime == 0) {
+            return sessionId == null;
+        }
+        if (now < endTime) {
+            return true;
+        }
+        return now - endTime > sessionTimeout;
     }
 
     private String generateSessionId() {
